When the chosen payment service answers but refuses to issue a link, the payer gets an error text and the attempt ends, even if another service could have taken the same order. A caller should be able to name a second service when asking for a link. If the first one refuses, the second is asked for the same order, and an error is shown only if that attempt fails too, with the text from that attempt. A request that breaks off with an exception should not move on to the second service. Calls that name no second service must behave exactly as they do now.

createLink takes a PayOrder and one payment service, subscribes, and passes the reply to onSuccess. From there a reply ends in one of two ways: a 200 whose body passes isOk sets successLiveData, and anything else sets errorLiveData on the spot. The vendor is already a parameter, so the API can be asked for a link from a different service. What is missing is any way to say what should happen when the first choice declines.

The cause is that onSuccess writes the refusal straight into errorLiveData. Three places do this: the failed isOk branch, the branch for 2xx codes other than 200, and the branch for unsuccessful codes. By the time a caller sees the text the attempt is over, and the caller would have to watch the error field and guess whether the text means a refusal or a broken connection. Only this class still holds the Response and can tell the two apart, so the decision belongs here.

I add an optional third parameter to createLink, null by default, and move the subscription into a private requestLink that takes a callback for refusals. The three branches hand their text to that callback instead of posting it. For the first attempt the callback either asks the second service or posts the text; for the second attempt it only posts. That caps a call at two requests without a counter. Resubscribing with an Rx operator would also be possible, but a refusal arrives as an ordinary Response rather than as an exception, so I would first have to turn replies into errors and then recover their texts.

Exceptions keep going to onError and do not trigger the second service. Both attempts go through the same ApiNewPS instance and differ only in the vendor argument, so if the request itself cannot complete, asking again with another vendor would probably fail in the same way and only make the payer wait longer. If the first service refuses and the second request then throws, onError handles that exception and the first refusal text is dropped. That fits the rule that the last attempt is the one reported.

Take a first reply with code 500 and message "Internal Server Error". Today errorLiveData gets " Код возврата : 500 -  Internal Server Error". With a different second service named, that text goes to the callback, which sends the same order again; if the answer is a 200 that passes isOk, successLiveData gets the response and errorLiveData is never touched. With no second service named, the callback posts the same string as today, leading space included.

Now take a 200 whose body fails isOk and has a null info. Today the result is "Ошибка". If the second service then replies 503 with "Service Unavailable", the payer sees " Код возврата : 503 -  Service Unavailable" and not "Ошибка". If a caller names the same service twice, the comparison with pVendor skips the second request and "Ошибка" is posted straight away, since repeating an identical question is not what a fallback is for.

The second subscription goes into the same disposables as the first, so clearing them covers either attempt. Existing callers are unaffected: PayViewModel builds the repository with its disposables, the constructor stays as it is, and the new parameter comes last with a default. One thing still has to be checked on the server side: the same PayOrder is sent twice, and the backend should accept an order under a second vendor after the first has refused it.

Tests should pin down that a refusal with no fallback posts the same text as before in each of the three branches, that a refusal followed by a good reply sets only successLiveData, that two refusals post only the second text, that an exception on the first request never leads to a second one, and that naming the same service for both sends one request. The comments that speak of posting the text need rewording, because a refusal may now lead to another request instead.

@@ -1,8 +1,8 @@
 /*
- * Requests a payment link for a PayOrder from a chosen payment service, paylercom by default. It
- * reports either the parsed response or a text error through two LiveData fields. The subscription
- * goes into the disposables passed up to TelegramRepo. Values are assigned with setValue, which
- * LiveData accepts only on the main thread.
+ * Requests a payment link for a PayOrder from a chosen payment service, paylercom by default, and if
+ * that service refuses, from an optional second one. It reports either the parsed response or a text
+ * error through two LiveData fields. Each subscription goes into the disposables passed up to
+ * TelegramRepo. Values are assigned with setValue, which LiveData accepts only on the main thread.
  */
 package kg.yaros.officetime.repos
 
@@ -19,14 +19,35 @@
     val successLiveData = MutableLiveData<MyNewPsResponse>()
     val errorLiveData = MutableLiveData<String>()
 
-    fun createLink(pPay: PayOrder, pVendor: ApiNewPS.PaymentService = ApiNewPS.PaymentService.paylercom) {
+    fun createLink(
+        pPay: PayOrder,
+        pVendor: ApiNewPS.PaymentService = ApiNewPS.PaymentService.paylercom,
+        pFallback: ApiNewPS.PaymentService? = null
+    ) {
         // A new client and service are built on every call rather than kept in a field.
         val tNewPS = NewPaymentClient().newPaymentsClient.create(ApiNewPS::class.java)
+        requestLink(tNewPS, pPay, pVendor) { tText ->
+            if (pFallback != null && pFallback != pVendor) {
+                requestLink(tNewPS, pPay, pFallback) { errorLiveData.value = it }
+            } else {
+                errorLiveData.value = tText
+            }
+        }
+    }
+
+    // pOnRefused gets the error text when a reply comes but is not a good one. An exception goes to
+    // onError instead and never leads to the fallback service.
+    private fun requestLink(
+        pNewPS: ApiNewPS,
+        pPay: PayOrder,
+        pVendor: ApiNewPS.PaymentService,
+        pOnRefused: (String) -> Unit
+    ) {
         disposables.add(
-            tNewPS.createLink(pPay, pVendor)
+            pNewPS.createLink(pPay, pVendor)
                 .compose(ObserveOnMainThread())
                 .subscribe(
-                    { onSuccess(it) },
+                    { onSuccess(it, pOnRefused) },
                     { onError(it) }
                 )
         )
@@ -44,27 +65,27 @@
         }
     }
 
-    private fun onSuccess(it: Response<MyNewPsResponse>) {
+    private fun onSuccess(it: Response<MyNewPsResponse>, pOnRefused: (String) -> Unit) {
         if (it.isSuccessful) {
             // isSuccessful covers every 2xx code, so a 201 or 204, for example, skips the body and
-            // posts the HTTP reason phrase.
+            // counts as a refusal with the HTTP reason phrase.
             when (it.code()) {
                 200 -> {
                     val response = it.body()
                     if (response?.isOk() == true) {
                         successLiveData.value = response
                     } else {
-                        // A body that fails isOk posts its info text, or a generic error when info
-                        // or the body is null.
-                        errorLiveData.value = response?.info ?: "Ошибка"
+                        // A body that fails isOk is a refusal with its info text, or with a generic
+                        // error when info or the body is null.
+                        pOnRefused(response?.info ?: "Ошибка")
                     }
                 }
                 else -> {
-                    errorLiveData.value = it.message()
+                    pOnRefused(it.message())
                 }
             }
         } else {
-            errorLiveData.value = " Код возврата : ${it.code()} -  ${it.message()}"
+            pOnRefused(" Код возврата : ${it.code()} -  ${it.message()}")
         }
     }
 }
